The tiny-type preview list is meant to have a fixed gap between its rows, but the same gap also appears above the first row, pushing the whole list down. Only neighbouring rows should be spaced apart, so the first one starts at the list's top.

The item decoration on `rvContent` calls `outRect.set` with the `dp_4` offset as the top value for every view it is asked about, and never looks at which row that view is. The class comment describes a gap between rows, yet the first row has nothing above it to be separated from. What it gets is extra space at the head of the list, on top of whatever padding the layout already defines.

I decide the top offset from the row's adapter position: zero for position 0, the `dp_4` value for all others. `getItemOffsets` already receives the `parent` RecyclerView, so `getChildAdapterPosition(view)` answers this without any extra state. Switching to a bottom offset would only move the stray space below the last row. A negative margin or padding on the list would hide the symptom and tie the layout to the decoration. The dimension and its pixel conversion stay as they are, so the spacing between two rows does not change.

Suppose `dp_4` resolves to 8 pixels and there are three rows. The top offsets today are 8, 8 and 8; with the position check they become 0, 8 and 8. A single row goes from 8 to 0, and an empty list asks for no offsets either way. `getChildAdapterPosition` can return `NO_POSITION` for a view that has no adapter position at that moment. That value is not 0, so such a row keeps the gap it has today. The check treats one item as one row, which fits a plain vertical list; the layout manager is probably linear, but that still has to be checked, since a grid would need its whole first line exempted.

The class comment should state the first-row rule outright, and the comment beside the offset, which says the first row is included, would become false and has to change too. A test should lay out at least two rows and pin a top offset of zero for the first and the `dp_4` pixel value for the second, plus a one-row case with no offset. `OfferConfirmedActivity` only starts this screen through `intent`, so nothing changes for it beyond the list starting slightly higher.

@@ -1,7 +1,8 @@
 /*
  * Displays the tiny-type statistic rows of an offer-confirmed audit. The caller packs the rows
  * into the Intent as an array. onCreate gets an activity-scoped view model and attaches an
- * OfferTinyTypeAdapter to its list, with a fixed top gap between rows.
+ * OfferTinyTypeAdapter to its list, with a fixed gap between neighbouring rows and none above the
+ * first row.
  */
 package com.albenex.kdslite2.activity.inviteoffer;
 
@@ -59,8 +60,15 @@
         binding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Each row gets a dp_4 top offset in whole pixels, the first row included.
-                outRect.set(0, getResources().getDimensionPixelOffset(R.dimen.dp_4), 0, 0);
+                // A row gets a dp_4 top offset in whole pixels only when another row sits above it,
+                // so the offset separates rows and adds no space at the head of the list.
+                // A view without an adapter position (NO_POSITION) is not the first row and keeps
+                // the gap.
+                boolean isFirstRow = parent.getChildAdapterPosition(view) == 0;
+                int topGap = isFirstRow
+                        ? 0
+                        : getResources().getDimensionPixelOffset(R.dimen.dp_4);
+                outRect.set(0, topGap, 0, 0);
             }
         });
         // The adapter keeps the list from getTinyTypes(), so rows appear only as that list holds
